The dates packed into the upload header (entrust date, pour date and test date) are only understood in a strict "year-month-day" form with dashes. A date written with slashes or dots, such as "2023/05/12", uploads as all zeros. A one-digit day followed by a time, such as "2023-5-1 10:00", loses its day. The packer should accept these common forms too.

Today getBytesDate splits the text with date.split("-") and needs at least three parts. Anything else leaves the three bytes at zero. The year keeps its last two characters and the day its first two, and then each part goes through Integer.valueOf. So "2023/05/12" gives one part, and the date uploads as {0, 0, 0}, the same as a missing date. A timestamp with a one-digit day is subtler. For "2023-5-1 10:00" the third part is "1 10:00", which is cut to "1 ". Integer.valueOf rejects the space, and the catch keeps the bytes set so far. The result is {23, 5, 0}. The test time is probably stored with a time of day, so this is a real gap, not only a cosmetic one.

I want the date fields to accept '-', '/' or '.' between year, month and day, and to ignore any time part that follows. I will put the cleanup in a small private splitDate helper next to getBytesDate. It trims the text, cuts it at the first space, or failing that at the first 'T', and splits on the character class "[-/.]". getBytesDate then calls it in place of the bare split. Its later logic stays as it is: the three-part check, the year and day truncation, and the try/catch that stops at the first non-numeric part. The tidier alternative would be to parse with a date formatter and a list of patterns. That would throw away the lenient behaviour the current code has: "0123-4-56x" still packs as {23, 4, 56}, and partially bad input keeps the parts already parsed. Changing the separator set and dropping the time keeps that leniency for every input that already works and contains no space, 'T', '/' or '.'.

Edge cases matter most here. A cut index of 0 is ignored, so text that begins with 'T' is not reduced to nothing. Whitespace-only input trims to an empty string, which splits into one part and still gives zeros. An already valid "2023-05-12 10:30:00" gave {23, 5, 12} before and still does. The time is now removed before splitting instead of being cut off by the two-character day rule. The header layout stays the same, as do the offsets 304, 331 and 334 and the three-byte size, so the server format does not change. Two comments in getBytesDate have to change: the one above the method naming the accepted formats, and the one saying that fewer than three "'-'-separated" parts give zeros.

Worked examples: "2023/05/12" goes from {0, 0, 0} to {23, 5, 12}. "2023.5.1" goes from {0, 0, 0} to {23, 5, 1}. "2023-5-1 10:00" goes from {23, 5, 0} to {23, 5, 1}. "2023-05-12" stays {23, 5, 12}.

A test should pin down the slash, dot and timestamp forms through getGjData by reading bytes 331–336. It should also check that a dashed date gives the same bytes as before, since the existing upload test compares whole arrays built from stored records.

@@ -131,14 +131,14 @@
 		return value;
 	}
 	
-	// 将"年-月-日"格式的日期转为3字节(两位年、月、日)
+	// 将"年-月-日"、"年/月/日"或"年.月.日"格式的日期转为3字节(两位年、月、日),日期后的时间部分被忽略
 	private byte[] getBytesDate(String date) {
-		// Starts zeroed, so null, empty, or fewer than three '-'-separated parts yield {0, 0, 0}.
+		// Starts zeroed, so null, empty, or fewer than three separated parts yield {0, 0, 0}.
 		byte[] bytes = new byte[3];
 		if (TextUtils.isEmpty(date)) {
 			return bytes;
 		}
-		String[] arr = date.split("-");
+		String[] arr = splitDate(date);
 		if (arr.length >= 3) {
 			// The year keeps its last two characters and the day its first two, so "0123-4-56x"
 			// gives {23, 4, 56}.
@@ -159,4 +159,15 @@
 		return bytes;
 	}
 
+	// 去掉日期后的时间部分(空格或'T'之后),再按'-'、'/'或'.'拆分年月日
+	private String[] splitDate(String date) {
+		String datePart = date.trim();
+		int nTimeIndex = datePart.indexOf(' ');
+		if (nTimeIndex < 0)
+			nTimeIndex = datePart.indexOf('T');
+		if (nTimeIndex > 0)
+			datePart = datePart.substring(0, nTimeIndex);
+		return datePart.split("[-/.]");
+	}
+
 }
